The registration-step records are sent by ten methods that each carry their own full copy of the same send-once sequence. Every copy repeats the step name three times and the record's true/false setting twice, so one mistyped string would guard one step while reporting another, and any change to how a step is recorded has to be made ten times. Rework this so the sequence exists once and each step states its name and setting only once. Callers, stored preference keys, reported step names, the event name and each step's current setting must all stay exactly as they are.

Each registration method does the same thing. It asks GlobalPref whether a boolean under the step's key is already set, with false as the default. If it is not, it writes true under that key, builds an ActionRecordBase for the event client_register_rate, attaches an ActionRecordRegister payload carrying the step name, and passes the record to RecordManager.sendRecord. The ten bodies differ only in the step name and in one boolean.

The trouble lies in how those two differing values are spelled. The step name is typed as a literal three times in every body: once in the read, once in the write and once in the payload. The boolean is typed twice, in the record constructor and in the call to sendRecord. Nothing ties the copies together, and a comment in the new-user verification method already warns that renaming one string without the other splits the guard from the reported step.

The ways this can go wrong are quiet ones. If the read and the write used different keys, the read would keep finding false and the step would be sent on every call. If the payload differed from the key, the record would go out once but under the wrong step. Neither mistake fails to compile or throws at the point where it is made, so the only sign would be odd registration figures.

So I want one private method holding the whole sequence, taking the step name and the boolean. I call it sendRegisterStepOnce. Each public method then becomes a single call that reads as a declaration: this step, with this setting. Because the helper uses its one step parameter for the read, the write and the payload, the three uses cannot disagree, and the warning comment has nothing left to warn about.

I considered replacing the ten public methods with one public method that takes a step name. That would push the literals out to the screens, and the guarantee that a step name is spelled correctly would move with them. It would also break callers: PanelLogin uses the password and the two verification methods, SelfTestView uses the age and English level ones, and BookTipsDialog uses the three that pass true. The named methods are a good interface, and only their bodies are the problem.

An enum of steps is another option, with the name and boolean as fields. It would work, but every public method would still have to name its enum constant, so the reader would jump to a second table to learn what is sent. With each step used in exactly one method here, the literal beside the method name is the shorter and clearer form.

I also thought about bringing the first-launch method under the same helper. It has a similar shape, but it sends a different event with a different payload type, whose value comes from AccountManager. Its preference key is not a step name in a payload either. A helper general enough for both would need the event, the key and the payload passed in, and the payload would then be built before the guard is read. I leave that method's code alone and only reword the comment near its end, which describes how the registration methods pass their boolean.

That boolean deserves care. Seven steps pass false and three pass true: the existing account, receive course and new path steps. In every body the constructor and sendRecord get the same value, so one parameter is enough to represent it. What the value means inside those two classes still has to be checked there, so I name the parameter recordFlag and document only where it goes, which is safer than guessing a meaning in its name.

The order of operations stays as it is. The present bodies write true before they build the record, so a failure in building or sending means the step is not tried again. Moving the write to after the send might look attractive, but it would change the send-at-most-once behaviour and could produce duplicates if a failure came after the record had been accepted. That is a separate decision, and I keep the existing order and say so in a comment in the helper.

Take the age step on a fresh preference store. Today sendRecordRegisterAge reads register_age, gets false, stores true under register_age, and sends a client_register_rate record built with false and carrying register_age, again with false to sendRecord. With the new body it calls the helper with register_age and false. The helper reads the same key, stores the same value, builds the same record and sends it with false. A second call reads true in both versions and returns with nothing sent.

The existing account step is the useful contrast. Today it stores true under register_oldUserExistAccount and passes true to both the constructor and sendRecord. After the change it passes register_oldUserExistAccount and true to the helper, which hands that true to both places. Someone upgrading with register_oldUserExistAccount already stored as true still gets no second record, because the key is unchanged. That matters for every step: a changed key would make installed apps report steps again.

Some names look misspelled, such as register_newUserHotkeyOpration, and it would be easy to tidy them while passing through. I leave them alone. They are keys in saved preferences and also the step names reported in the payload, so correcting them would reset the guard and start a new step name in the reports. The public method names stay as they are for the same sort of reason.

A few comments have to move with the code. The one about keeping the key and payload name in step no longer describes its method, and its point belongs in the helper's documentation. The remarks on the password, age and English level methods only say that the same sequence is repeated, so they can go. The notes on separate new-user and old-user steps remain true and stay. The header should say that the registration methods share one route.

A test should pin the table of steps, since that is where a slip in this rework would show. For each of the ten methods, starting from an empty preference store, it should check that one client_register_rate record goes out, that its step name equals the key that became true, and that the boolean reaching sendRecord is the expected one for that step. It should then call the method again and expect nothing more to be sent. It is also worth checking that sending the new-user verification step leaves the old-user one free to be sent.

@@ -4,8 +4,8 @@
  * is still false does it set the flag to true, build an ActionRecordBase from RecordManager's
  * record base, attach a payload and hand the record to RecordManager.sendRecord. The first-launch
  * method sends event first_login_app with an ActionRecordFisrtLogin payload. Every registration
- * method sends client_register_rate with an ActionRecordRegister payload whose step name equals
- * its flag key.
+ * method goes through sendRegisterStepOnce, which sends client_register_rate with an
+ * ActionRecordRegister payload whose step name equals its flag key.
  */
 package com.belrotec.android.yosemite.ui.login;
 
@@ -42,28 +42,41 @@
             // this call.
             ActionRecordFisrtLogin fisrtLogin = new ActionRecordFisrtLogin(AccountManager.inst().getOperateType());
             record.setData(fisrtLogin);
-            // This method and the last three registration methods pass true both to the
-            // ActionRecordBase constructor and to sendRecord; the other registration methods pass
-            // false to both.
+            // The ActionRecordBase constructor and sendRecord get the same value, true here. For
+            // the registration steps sendRegisterStepOnce passes its recordFlag to both.
             RecordManager.getInstance().sendRecord(record, true);
         }
+    }
+
+    /**
+     * 发送注册流程步骤事件记录，每个步骤只发送一次
+     *
+     * The step name is both the GlobalPref key that guards the record and the name reported in
+     * its payload, so the guard and the reported step always agree. The names are stored on
+     * devices and sent in records, so an existing one must not be changed.
+     *
+     * @param step       preference key and reported name of the registration step
+     * @param recordFlag value given both to the ActionRecordBase constructor and to sendRecord
+     */
+    private static void sendRegisterStepOnce(String step, boolean recordFlag) {
+        if (GlobalPref.getPref().getBoolean(step, false)) {
+            return;
+        }
+        // The flag is written before the record is built and sent, so if anything below throws,
+        // the step is not retried.
+        GlobalPref.getPref().putBoolean(step, true);
+        ActionRecordBase record = new ActionRecordBase(
+                RecordManager.getInstance().getRecordBase(),
+                "client_register_rate", recordFlag);
+        record.setData(new ActionRecordRegister(step));
+        RecordManager.getInstance().sendRecord(record, recordFlag);
     }
 
     /**
      * 发送注册流程点击验证码事件记录
      */
     public static void sendRecordRegisterNewUserVerificationCode() {
-        // The preference key is also the step name given to ActionRecordRegister below, so
-        // renaming one without the other splits the guard from the reported step.
-        if (!GlobalPref.getPref().getBoolean("register_newUserVerificationCode", false)) {
-            GlobalPref.getPref().putBoolean("register_newUserVerificationCode", true);
-            ActionRecordBase record = new ActionRecordBase(
-                    RecordManager.getInstance().getRecordBase(),
-                    "client_register_rate", false);
-            ActionRecordRegister actionRecordRegister = new ActionRecordRegister("register_newUserVerificationCode");
-            record.setData(actionRecordRegister);
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        sendRegisterStepOnce("register_newUserVerificationCode", false);
     }
 
     /**
@@ -72,64 +85,28 @@
     public static void sendRecordRegisterOldUserVerificationCode() {
         // Uses a separate key from the new-user verification step, so the new-user and old-user
         // steps are each sent once, independently of each other.
-        if (!GlobalPref.getPref().getBoolean("register_oldUserVerificationCode", false)) {
-            GlobalPref.getPref().putBoolean("register_oldUserVerificationCode", true);
-            ActionRecordBase record = new ActionRecordBase(
-                    RecordManager.getInstance().getRecordBase(),
-                    "client_register_rate", false);
-            ActionRecordRegister actionRecordRegister = new ActionRecordRegister("register_oldUserVerificationCode");
-            record.setData(actionRecordRegister);
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        sendRegisterStepOnce("register_oldUserVerificationCode", false);
     }
 
     /**
      * 发送注册流程点击密码事件记录
      */
     public static void sendRecordRegisterPassword() {
-        // Same guard-then-send sequence as the verification steps; a second call finds
-        // register_password set and returns without sending.
-        if (!GlobalPref.getPref().getBoolean("register_password", false)) {
-            GlobalPref.getPref().putBoolean("register_password", true);
-            ActionRecordBase record = new ActionRecordBase(
-                    RecordManager.getInstance().getRecordBase(),
-                    "client_register_rate", false);
-            ActionRecordRegister actionRecordRegister = new ActionRecordRegister("register_password");
-            record.setData(actionRecordRegister);
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        sendRegisterStepOnce("register_password", false);
     }
 
     /**
      * 发送注册流程点击年龄事件记录
      */
     public static void sendRecordRegisterAge() {
-        // Same guard-then-send sequence, keyed and reported as register_age.
-        if (!GlobalPref.getPref().getBoolean("register_age", false)) {
-            GlobalPref.getPref().putBoolean("register_age", true);
-            ActionRecordBase record = new ActionRecordBase(
-                    RecordManager.getInstance().getRecordBase(),
-                    "client_register_rate", false);
-            ActionRecordRegister actionRecordRegister = new ActionRecordRegister("register_age");
-            record.setData(actionRecordRegister);
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        sendRegisterStepOnce("register_age", false);
     }
 
     /**
      * 发送注册流程点击英语程度事件记录
      */
     public static void sendRecordRegisterEnglishLevel() {
-        // Same guard-then-send sequence, keyed and reported as register_englishLevel.
-        if (!GlobalPref.getPref().getBoolean("register_englishLevel", false)) {
-            GlobalPref.getPref().putBoolean("register_englishLevel", true);
-            ActionRecordBase record = new ActionRecordBase(
-                    RecordManager.getInstance().getRecordBase(),
-                    "client_register_rate", false);
-            ActionRecordRegister actionRecordRegister = new ActionRecordRegister("register_englishLevel");
-            record.setData(actionRecordRegister);
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        sendRegisterStepOnce("register_englishLevel", false);
     }
 
     /**
@@ -137,62 +114,30 @@
      */
     public static void sendRecordRegisterNewUserHotkeyOpration() {
         // New-user and old-user hotkey steps keep separate flags, so each can be sent once.
-        if (!GlobalPref.getPref().getBoolean("register_newUserHotkeyOpration", false)) {
-            GlobalPref.getPref().putBoolean("register_newUserHotkeyOpration", true);
-            ActionRecordBase record = new ActionRecordBase(
-                    RecordManager.getInstance().getRecordBase(),
-                    "client_register_rate", false);
-            ActionRecordRegister actionRecordRegister = new ActionRecordRegister("register_newUserHotkeyOpration");
-            record.setData(actionRecordRegister);
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        sendRegisterStepOnce("register_newUserHotkeyOpration", false);
     }
 
     /**
      * 发送注册流程点击快捷操作事件记录
      */
     public static void sendRecordRegisterOldUserHotkeyOpration() {
-        if (!GlobalPref.getPref().getBoolean("register_oldUserHotkeyOpration", false)) {
-            GlobalPref.getPref().putBoolean("register_oldUserHotkeyOpration", true);
-            ActionRecordBase record = new ActionRecordBase(
-                    RecordManager.getInstance().getRecordBase(),
-                    "client_register_rate", false);
-            ActionRecordRegister actionRecordRegister = new ActionRecordRegister("register_oldUserHotkeyOpration");
-            record.setData(actionRecordRegister);
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        sendRegisterStepOnce("register_oldUserHotkeyOpration", false);
     }
 
     /**
      * 发送注册流程点击已有账号事件记录
      */
     public static void sendRecordRegisterOldUserExistAccount() {
-        if (!GlobalPref.getPref().getBoolean("register_oldUserExistAccount", false)) {
-            GlobalPref.getPref().putBoolean("register_oldUserExistAccount", true);
-            // From here on the registration records pass true instead of false, matching the
-            // first-launch record.
-            ActionRecordBase record = new ActionRecordBase(
-                    RecordManager.getInstance().getRecordBase(),
-                    "client_register_rate", true);
-            ActionRecordRegister actionRecordRegister = new ActionRecordRegister("register_oldUserExistAccount");
-            record.setData(actionRecordRegister);
-            RecordManager.getInstance().sendRecord(record, true);
-        }
+        // From here on the registration records pass true instead of false, matching the
+        // first-launch record.
+        sendRegisterStepOnce("register_oldUserExistAccount", true);
     }
 
     /**
      * 发送注册流程点击新用户领取课程事件记录
      */
     public static void sendRecordRegisterNewUserReceiveCourse() {
-        if (!GlobalPref.getPref().getBoolean("register_newUserReceiveCourse", false)) {
-            GlobalPref.getPref().putBoolean("register_newUserReceiveCourse", true);
-            ActionRecordBase record = new ActionRecordBase(
-                    RecordManager.getInstance().getRecordBase(),
-                    "client_register_rate", true);
-            ActionRecordRegister actionRecordRegister = new ActionRecordRegister("register_newUserReceiveCourse");
-            record.setData(actionRecordRegister);
-            RecordManager.getInstance().sendRecord(record, true);
-        }
+        sendRegisterStepOnce("register_newUserReceiveCourse", true);
     }
 
     /**
@@ -201,14 +146,6 @@
     public static void sendRecordRegisterOldUserNewPath() {
         // As in every method here, a repeat call finds the flag true and does nothing, not even
         // logging; only the first-launch method writes a log line.
-        if (!GlobalPref.getPref().getBoolean("register_oldUserNewPath", false)) {
-            GlobalPref.getPref().putBoolean("register_oldUserNewPath", true);
-            ActionRecordBase record = new ActionRecordBase(
-                    RecordManager.getInstance().getRecordBase(),
-                    "client_register_rate", true);
-            ActionRecordRegister actionRecordRegister = new ActionRecordRegister("register_oldUserNewPath");
-            record.setData(actionRecordRegister);
-            RecordManager.getInstance().sendRecord(record, true);
-        }
+        sendRegisterStepOnce("register_oldUserNewPath", true);
     }
 }
